The CCF models table only recognises a model type when the Type cell reads exactly "Alpha", "Beta" or "MGL", with the same case and no extra characters. Cells written as "beta", "MGL " or "Beta Factor" are treated as unknown. The row is then reported as an error and quietly becomes a beta model with factor 0.1, and the factor columns the user filled in are discarded. Type names should match regardless of case, surrounding blanks and word separators. The usual long names of the three models should also be accepted, so ordinary spelling differences no longer corrupt the imported CCFs.

Today setFactors resolves the model type with a single lookup, _mapNameToType.get(typeStr), against a static map with three keys: "Alpha", "Beta" and "MGL". The comment above the map states the contract plainly: keys must match the Type cell exactly, case included. Any other text gives null, and null takes the fallback branch. That branch records an ITEMTOOLKIT_UNKNOWN_VALUE error, forces the type to BETA and adds one constant factor of 0.1.

The fallback is what makes the strict matching costly. A row that clearly means a beta model but spells it "beta" or "BETA" never reaches the BETA case of the switch, so its "Beta Factor" cell is never read. The resulting CCF carries 0.1 no matter what the table says. For an alpha or MGL row the loss is worse: the model kind changes as well, and every Alpha or MGL column the user filled in is dropped. An error is recorded, but the import carries on and stores the substitute CCF under the row's name, so the wrong numbers end up in the model.

Spreadsheet cells are easily edited by hand, and the differences I expect in practice are small ones. Capitalisation varies ("alpha", "ALPHA"). A stray space is left at either end. The long form of a model name is typed in place of the short one ("Beta Factor", "Alpha Factor", "Multiple Greek Letters"). Words may be joined with an underscore or a hyphen instead of a space. getStringValue probably returns the cell text as it stands, so none of this is smoothed out before the lookup.

I want the lookup to go through one small resolver that puts the cell text into a canonical form before consulting the map, with the map keyed in that same canonical form. The canonical form is: every run of whitespace, underscores or hyphens becomes one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. Replacing before trimming matters. A leading underscore becomes a leading space, and the trim then removes it. Locale.ROOT keeps the lower-casing stable whatever the default locale of the machine running the import; in a Turkish locale, "MULTIPLE" would otherwise not lower-case to "multiple". That needs an import of java.util.Locale.

To keep the keys and the lookup from drifting apart, the static block no longer writes literal keys into the map. It calls a small registration helper that takes a type and a list of display names and stores each one in normalised form. The entries can then be written in their natural spelling ("Multiple Greek Letters") and still match whatever the resolver produces. The static block runs after the map field is initialised, because the field is declared first. The normalising helper touches no static state, so calling it from the static initialiser is safe.

I considered calling equalsIgnoreCase against each key in a loop instead of normalising. That handles case but not blanks or separators, and it turns the lookup into a scan. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That has the same limitation and changes the map's type for no further gain. Normalising once on both sides covers all the variations with one rule and keeps the LinkedHashMap as it is.

The alias list is deliberately short and limited to names that are unambiguous for each model. ALPHA accepts "Alpha", "Alpha Factor" and "Alpha Factors". BETA accepts "Beta" and "Beta Factor". MGL accepts "MGL", "Multiple Greek Letters" and "Multiple Greek Letter". I do not add anything for BFR. Today "BFR" is not a key, so it already reaches the fallback through the null check. The explicit type == AlbiCCF.Type.BFR test stays in place, and the comment saying BFR gets the same fallback as an unknown name remains true.

Two concrete rows show the difference. Take a row with Type "beta" and Beta Factor 0.05. Today the lookup returns null, an unknown-value error is added, and the CCF gets BETA with the single factor 0.1. With the resolver, "beta" stays "beta", matches the key registered from "Beta", no error is raised, and the CCF gets BETA with factor 0.05 read from the "Beta Factor" column. Now take Type "Multiple_Greek Letters " with MGL Beta 0.1, MGL Gamma 0.2 and MGL Delta 0.3. Today this is unknown and becomes BETA with 0.1. With the resolver it normalises to "multiple greek letters", resolves to MGL, and produces the factor list [0.1, 0.2, 0.3].

Unknown text behaves exactly as before. Something like "Alpha2" normalises to "alpha2". That is not a key, so the fallback runs, and the error message is still built from the raw typeStr. The user therefore sees their own spelling in the report, not the normalised one. An empty or all-blank Type cell normalises to the empty string. That is not a key either, so it also takes the fallback, just as an empty string fails the exact lookup today. A null type never reaches setFactors, because doTreatmentRow returns early when typeCCF is null. The resolver still returns null for a null argument rather than throwing, so it is safe if it is ever called from elsewhere.

The exact spellings that work today resolve to the same types as before, because "Alpha", "Beta" and "MGL" normalise to keys that are registered. Existing workbooks therefore import identically. The only observable change is that rows which used to trigger the unknown-value error and the 0.1 beta substitute now import as the model they name, with their own factors. Nothing in how the reader is built changes, and the constructor call used by the ITK parser stays the same.

Some comments have to follow the behaviour. The comment above the map claims an exact, case-sensitive match, which would become false, so it now describes the normalised keys and the accepted long names. The file header describes how setFactors picks the model type, so it gains a sentence saying the Type cell is matched without regard to case, surrounding blanks or word separators. The resolver itself gets a short comment with examples of equivalent spellings.

One edge case is worth being careful about: a future alias that normalises to the same key as an existing one for a different type. The registration helper would silently overwrite the earlier entry. With the current list no two names collide. A test that iterates over the map values and checks each expected spelling would catch a collision introduced later.

For tests, I would pin down the following. "Alpha", "alpha", " ALPHA " and "Alpha_Factor" all resolve to ALPHA. "Beta", "beta factor" and "Beta-Factor" resolve to BETA. "MGL", "mgl" and "Multiple Greek Letters" resolve to MGL. "BFR", "Alpha2" and the empty string still resolve to nothing. At the row level, a "beta" row with Beta Factor 0.05 must yield BETA with [0.05] and add no error to the handler, while a "Gamma" row must still add one unknown-value error naming "Gamma" and yield BETA with [0.1].

@@ -1,7 +1,9 @@
 /*
  * Turns each row of the CCF models table into a CCF, which it stores under the row's name.
  * doTreatmentRow resolves the failure model that supplies label and distribution, then setFactors
- * picks the model type and gathers its factor constants. Rows lacking a name or type are skipped;
+ * picks the model type and gathers its factor constants. The Type cell is matched without regard to
+ * case, surrounding blanks or word separators, and the long model names are accepted as well.
+ * Rows lacking a name or type are skipped;
  * a missing failure model or unknown type is reported and replaced by a default, so the row still
  * yields a CCF.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -89,7 +92,7 @@
 		final List<Expression> factors = new ArrayList<>();
 
 		// Find the ccf type
-		AlbiCCF.Type type = _mapNameToType.get(typeStr);
+		AlbiCCF.Type type = findType(typeStr);
 		if (type == null || type == AlbiCCF.Type.BFR) {
 			_error.addError(new ITKException(true, getIDTable(), getLine(),
 					Resources.formatMsg("ITEMTOOLKIT_UNKNOWN_VALUE", typeStr)));
@@ -137,14 +140,56 @@
 	}
 
 	/**
-	 * Keys must match the Type cell exactly, case included; any other text takes the fallback in
-	 * setFactors.
+	 * Resolves the Type cell to a CCF model type. The text is compared without regard to case,
+	 * surrounding blanks or the separators between words, so "beta", " Beta " and "Beta_Factor" all
+	 * give the beta model.
+	 *
+	 * @param typeStr
+	 *            the Type cell as read from the row
+	 * @return the matching type, or null when the text names no known model
+	 */
+	private static AlbiCCF.Type findType(final String typeStr) {
+		if (typeStr == null) {
+			return null;
+		}
+		return _mapNameToType.get(normalizeTypeName(typeStr));
+	}
+
+	/**
+	 * Puts a type name in the form used as key of _mapNameToType: runs of blanks, underscores or
+	 * hyphens become one space, the ends are trimmed and the text is lower-cased.
+	 *
+	 * @param name
+	 *            the type name to normalize
+	 * @return the normalized name
+	 */
+	private static String normalizeTypeName(final String name) {
+		return name.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepted names for the Type cell, keyed in the form given by normalizeTypeName. Each model
+	 * accepts its short name and its long name; any other text takes the fallback in setFactors.
 	 */
 	private static Map<String, AlbiCCF.Type> _mapNameToType = new LinkedHashMap<>();
 	static {
-		_mapNameToType.put("Alpha", AlbiCCF.Type.ALPHA);
-		_mapNameToType.put("Beta", AlbiCCF.Type.BETA);
-		_mapNameToType.put("MGL", AlbiCCF.Type.MGL);
+		registerType(AlbiCCF.Type.ALPHA, "Alpha", "Alpha Factor", "Alpha Factors");
+		registerType(AlbiCCF.Type.BETA, "Beta", "Beta Factor");
+		registerType(AlbiCCF.Type.MGL, "MGL", "Multiple Greek Letters", "Multiple Greek Letter");
+	}
+
+	/**
+	 * Stores every given name, once normalized, as a key for the given type.
+	 *
+	 * @param type
+	 *            the CCF model type
+	 * @param names
+	 *            the names accepted for this type in the Type cell
+	 */
+	private static void registerType(final AlbiCCF.Type type, final String... names) {
+		for (final String name : names) {
+			_mapNameToType.put(normalizeTypeName(name), type);
+		}
 	}
 
 }
